The course screen function spells out the same composer bookkeeping again and again. Each parameter's change flag is written as its own pair of magic numbers, such as 32 : 16, 2048 : 1024 and 536870912 : 268435456. The "read the stored value, build it if it is the empty marker, store it" sequence appears twice in full. This is hard to check by eye and easy to get wrong when a parameter is added or moved. The bookkeeping should be expressed once and the screen logic should read plainly. Behaviour, including which composer calls happen and in what order, must stay exactly as it is today.

Right now courseScreen builds iD out of ten parameter slots. For each one it checks whether the caller already reported the slot. If not, it ORs in one of two literals depending on what composer.j, composer.e or composer.d returns. The literals are always 4 or 2 shifted left by a multiple of three: 32 and 16 for loadState, 256 and 128 for str, 2048 and 1024 for contentIcon, and so on up to 536870912 and 268435456 for function1. iD3 repeats the pattern for function0 and function2 as 4 : 2 and 32 : 16. None of these numbers says which slot it belongs to, so a reader has to divide by powers of two to confirm that function1 really lands on bit 27.

The second duplication is the remembered-value dance. For the coroutine scope, the code calls composer.T(), compares the result with the composerEmpty local (n0.n.b), builds a y_2 around I_2.g(fc.m_2.b, composer), stores it with composer.q0 and reassigns the variable. A few lines later the same five-line shape appears again for the ConfigHolder. The composerEmpty local exists only to serve those two comparisons.

I plan two small private static helpers. The first, changedBits(boolean changed, int shift), returns (changed ? 4 : 2) << shift. Every literal pair then becomes a call with the slot's starting bit: 0, 3, 6 and so on up to 27 for iD, and 0 and 3 for iD3. The second, rememberOnce, takes the composer and a java.util.function.Supplier, reads T(), and calls the supplier and q0 only when the value is n0.n.b. It then returns the value. Supplier comes from the standard library, so the only new import is that one line. I avoid the pc.Function0 type here because I would have to guess its invoke method.

I also considered folding the whole "if the slot is unreported, ask the composer" step into one helper that takes the slot mask. That does not work without a lambda per parameter. The composer queries have to run only when the slot is empty, because j, e and d are probably stateful calls into the composer. Passing an already-evaluated boolean into such a helper would call them unconditionally. So the if guards stay in place with their masks, and only the value being ORed in goes through changedBits. The courseModifier and contentIcon branches still pick e or j by the value-8 and 4096 bits exactly as before.

Ordering is the main edge case. Inside each guard the composer call happens first and the shift is applied to its result, so the sequence of j, e and d calls is unchanged. In iD3 the two e calls still happen left to right, function0 then function2. In rememberOnce, T() runs first. I_2.g and the y_2 constructor run only on the empty marker, and q0 follows them, which matches the current inline order. The lambdas capture composer, which is assigned once and so is effectively final. After the change the composerEmpty local has no users, so it goes. The comment about the three-bit slots also has to be reworded to mention how the bits are now produced, while keeping its i = 0 example.

Two examples. With i = 0 and composer.j(loadState) true, the current code ORs in 32. The new code ORs in changedBits(true, 3), which is 4 << 3 = 32. If it returns false, the old 16 becomes 2 << 3 = 16. With i = 0 and composer.e(function1) false, the old code gives 268435456, and changedBits(false, 27) is 2 << 27 = 268435456. The skip test against 306783379 and 306783378 therefore sees identical values. For the ConfigHolder, a first call finds n0.n.b, builds new ConfigHolder(16), stores and returns it. A later call gets the stored object back without building anything, just as the inline code does.

Callers see no difference. The signature of courseScreen is untouched, and CourseScreenContent still receives the original i. The helpers are private, so nothing else in the program can start depending on them.

A test should pin down the numbers rather than the structure. One check is that changedBits(b, 3k) equals the old literal for every slot k from 0 to 9 and for both values of b. Another is that rememberOnce invokes its supplier exactly once across two reads when the first read returns the empty marker and the second returns the stored value.

@@ -42,6 +42,8 @@
 import pc.Function1;
 import pc.Function2;
 
+import java.util.function.Supplier;
+
 public abstract class CourseScreenFunctions {
     public static final void courseScreen(CourseModifier courseModifier, LoadState loadState, String str, ContentIcon contentIcon, String str2, String str3, boolean z, boolean z2, boolean z3, Function1 function1, Function0 function0, Function2 function2, Composer composerScope2, int i) {
         int iD;
@@ -49,43 +51,44 @@
         composer.h0(255994797);
         // Collect the change flags of each parameter that the caller has not already reported.
         if ((i & 6) == 0) {
-            // Each parameter owns a three-bit slot. courseModifier uses bits 1-2 (mask 6), and bit
-            // 8 selects e instead of j. Example: with i = 0, iD becomes 4 if j reports true and 2
-            // otherwise.
-            iD = i | (((i & 8) == 0 ? composer.j(courseModifier) : composer.e(courseModifier)) ? 4 : 2);
+            // Each parameter owns a three-bit slot. courseModifier uses bits 1-2 (mask 6), and the
+            // value-8 bit selects e instead of j. changedBits puts 4 (changed) or 2 (unchanged)
+            // into the slot starting at the given bit. Example: with i = 0, iD becomes 4 if j
+            // reports true and 2 otherwise.
+            iD = i | changedBits((i & 8) == 0 ? composer.j(courseModifier) : composer.e(courseModifier), 0);
         } else {
             iD = i;
         }
         if ((i & 48) == 0) {
-            iD |= composer.j(loadState) ? 32 : 16;
+            iD |= changedBits(composer.j(loadState), 3);
         }
         if ((i & 384) == 0) {
-            iD |= composer.j(str) ? 256 : 128;
+            iD |= changedBits(composer.j(str), 6);
         }
         if ((i & 3072) == 0) {
-            iD |= ((i & 4096) == 0 ? composer.j(contentIcon) : composer.e(contentIcon)) ? 2048 : 1024;
+            iD |= changedBits((i & 4096) == 0 ? composer.j(contentIcon) : composer.e(contentIcon), 9);
         }
         if ((i & 24576) == 0) {
-            iD |= composer.j(str2) ? 16384 : 8192;
+            iD |= changedBits(composer.j(str2), 12);
         }
         if ((196608 & i) == 0) {
-            iD |= composer.j(str3) ? 131072 : 65536;
+            iD |= changedBits(composer.j(str3), 15);
         }
         if ((1572864 & i) == 0) {
-            iD |= composer.d(z) ? 1048576 : 524288;
+            iD |= changedBits(composer.d(z), 18);
         }
         if ((12582912 & i) == 0) {
-            iD |= composer.d(z2) ? 8388608 : 4194304;
+            iD |= changedBits(composer.d(z2), 21);
         }
         if ((100663296 & i) == 0) {
-            iD |= composer.d(z3) ? 67108864 : 33554432;
+            iD |= changedBits(composer.d(z3), 24);
         }
         if ((805306368 & i) == 0) {
-            iD |= composer.e(function1) ? 536870912 : 268435456;
+            iD |= changedBits(composer.e(function1), 27);
         }
         // function0 and function2 get a separate word, iD3, with slots at bits 1-2 and 4-5. They
         // are checked every time, whatever i holds.
-        int iD3 = (composer.e(function0) ? 4 : 2) | (composer.e(function2) ? 32 : 16);
+        int iD3 = changedBits(composer.e(function0), 0) | changedBits(composer.e(function2), 3);
         // 306783378 sets only the value-2 bit of each of the ten slots, and the mask adds bit 0.
         // Skipping therefore needs four things: every slot reads 2, bit 0 is clear, iD3 equals
         // 2|16, and composer.H() is true.
@@ -97,14 +100,7 @@
             Configuration configuration = (Configuration) composer.l(AndroidCompositionLocals_androidKt.a_4);
             // The value read back is reused. A new coroutine scope is built and stored only when
             // that value equals the empty marker n0.n.b, so one scope lasts across later calls.
-            Object objRememberedValue = composer.T();
-            Object composerEmpty = n0.n.b;
-            if (objRememberedValue == composerEmpty) {
-                D_2 coroutineScopeG = I_2.g(fc.m_2.b, composer);
-                y_2 scopeHolder = new y_2(coroutineScopeG);
-                composer.q0(scopeHolder);
-                objRememberedValue = scopeHolder;
-            }
+            Object objRememberedValue = rememberOnce(composer, () -> new y_2(I_2.g(fc.m_2.b, composer)));
             D_2 coroutineScope = ((y_2) objRememberedValue).b;
             // Only LoadedWithContent runs the snackbar effect. The Loading and Loaded singletons
             // take the other branch, which still makes the paired f0 and s(false) calls under its
@@ -119,11 +115,7 @@
             }
             // The ConfigHolder is created once under the same empty-marker rule and passed as a
             // Function1 into m1.u_2.a.
-            Object objRememberedValue2 = composer.T();
-            if (objRememberedValue2 == composerEmpty) {
-                objRememberedValue2 = new ConfigHolder(16);
-                composer.q0(objRememberedValue2);
-            }
+            Object objRememberedValue2 = rememberOnce(composer, () -> new ConfigHolder(16));
             long jB = CourseInfoProvider.colors(G0_2.a, composer).background.color();
             u_2 modifierCompanion = x_2.a;
             G_2 sizeModifiers = y0.c;
@@ -138,4 +130,21 @@
             ((RecomposeScopeImpl) recomposeScopeEndRestartGroup).d = new CourseScreenContent(courseModifier, loadState, str, contentIcon, str2, str3, z, z2, z3, function1, function0, function2, i);
         }
     }
+
+    // Bits recorded in a parameter's three-bit slot: 4 when the composer reports a change, 2 when
+    // it does not, shifted to the slot that starts at the given bit.
+    private static int changedBits(boolean changed, int shift) {
+        return (changed ? 4 : 2) << shift;
+    }
+
+    // Returns the value stored at the current slot, building and storing it through factory only
+    // when the slot still holds the empty marker n0.n.b.
+    private static Object rememberOnce(ComposerImpl composer, Supplier<Object> factory) {
+        Object value = composer.T();
+        if (value == n0.n.b) {
+            value = factory.get();
+            composer.q0(value);
+        }
+        return value;
+    }
 }
